The headers column can only be driven by the remote today. Nothing lets MainActivity, or anything else in the app, open a given page by its page id. Nothing reports which page is currently shown either. Restoring the last viewed page or jumping to a page from a deep link means guessing a row index from the map's iteration order.

The headers should accept "show page X" by page id. This should also work when it is asked for before the headers are built. The headers should also say which page id is currently selected.

Right now the headers fragment builds one ListRow per entry of the fragments map. The row's position is simply the loop counter i, in the map's iteration order. The header item gets that same i as its id and the upper-cased page name as its label. The only link between a row and its page is the position. The selection listener reads the ListRow at position i, takes the single fragment in its adapter, replaces rows_container with it and tells MainActivity about it. The page id, which is the map key, is looked up once to find the name and then thrown away.

That is why no caller can ask for a page by id. To select the "series" page, a caller would have to know that it happens to sit at index 2. That depends on how the map iterates. Nor can the fragment answer which page is showing, because nothing remembers the key of the selected row. MainActivity only learns the Fragment object through updateCurrentFragment. Restoring the last page after a restart, or opening a page from an intent, both need this id-based view.

I will keep the page ids in a list in header order, filled in the same loop that builds the rows. Then position i and pageIds.get(i) always agree. Both setHeaderAdapter overloads build rows with the same loop, so both must clear and refill that list. If only the no-argument version did it, MainActivity's call to setHeaderAdapter(fragmentsMap, mPageIdNameMap) would leave the list stale or empty. I considered storing the id on CustomHeaderItem instead. But that class lives elsewhere and its constructor takes an id and a name. A side list inside this fragment keeps the change local, and the header ids and labels stay exactly what they are today.

For the selection itself I will not copy the replace-and-notify code into a new method. Instead, selectPage moves the grid selection with setSelectedPosition, which the fragment inherits. The existing OnChildSelectedListener then does the fragment swap and the updateCurrentFragment call, just as it does when the user moves with the remote. A page chosen in code and a page chosen by hand thus go through one path, and the focus highlight lands on the matching header. Calling replace directly would leave the highlight on the old header while a different page is shown.

Timing is the awkward part. MainActivity creates the fragment, calls the overload with its maps and adds it to header_container. onActivityCreated then rebuilds the headers from MainActivity's maps. A caller that wants to restore a page may well ask before any headers exist. So when the id is unknown and adapter is still null, I keep the id as a pending request. Each setHeaderAdapter applies it once its rows are set. If the headers already exist and the id is not among them, selectPage just returns false and changes nothing. I do not keep a pending id in that case, so a typo is not applied at some later rebuild. The pending id is cleared once it is tried, whether or not it matched. When the id is found right away, any older pending request is dropped, so the latest request wins.

If selection is pending before the view exists, setSelectedPosition probably only records the position and applies it when the grid is created. The listener is attached in onActivityCreated, before the grid's first layout. So the first selection event should still reach it and swap in the page, but that ordering still has to be checked on a device.

To report the current page, the listener will record pageIds.get(i) in a field right after it tells MainActivity about the new fragment. The read is bounded by the list size, so an event for a position the list does not cover leaves the last known id in place. getSelectedPageId returns that field, and returns null before any header has been selected. After a rebuild the field keeps the id of the page still shown in rows_container, which is what a caller saving state wants.

Take three pages whose map keys iterate as "home", "movies", "series". Under the present lines, a caller wanting "series" has no entry point; it would have to compute index 2 itself and reach into the grid. Under the new lines, selectPage("series") finds position 2 and calls setSelectedPosition(2). The listener receives i = 2, replaces rows_container with the "series" fragment, calls updateCurrentFragment with it and sets the selected id to "series". getSelectedPageId then returns "series". selectPage("music") on those same headers finds -1 and returns false, and the shown page stays as it was.

Now suppose selectPage("movies") is called before either setHeaderAdapter has run. It returns false and stores "movies" as pending. The next build fills pageIds with the three keys, finds "movies" at 1 and selects it, and the page swap then happens through the listener as usual.

Nothing a caller does today changes. The overload's signature and the way it builds rows stay as they are, and so do the header ids, the labels and the listener's replace-and-notify behaviour. A test should cover these cases. An id gives the position that matches the map's iteration order, and the listener then shows that fragment. An unknown id on built headers returns false and selects nothing. A request made before the build is applied exactly once. Both overloads leave pageIds in step with the rows after a rebuild with a different map.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CustomHeadersFragment extends HeadersFragment {
@@ -32,6 +34,21 @@
      * Headers built by setHeaderAdapter; while it is null or empty, selection events are ignored.
      */
     private ArrayObjectAdapter adapter;
+
+    /**
+     * Page ids in header order, so the row at position i belongs to pageIds.get(i).
+     */
+    private final List<String> pageIds = new ArrayList<>();
+
+    /**
+     * Page asked for by selectPage before any header existed; applied once the headers are built.
+     */
+    private String pendingPageId;
+
+    /**
+     * Page id of the header that last got focus, or null before any selection.
+     */
+    private String selectedPageId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,6 +76,9 @@
                             R.id.rows_container, (Fragment) fragment
                     ).commit();
                     ((MainActivity) getActivity()).updateCurrentFragment((Fragment) fragment);
+                    if (i >= 0 && i < pageIds.size()) {
+                        selectedPageId = pageIds.get(i);
+                    }
                 }
             }
         });
@@ -68,6 +88,7 @@
         // Header ids run 0, 1, 2 in the map's iteration order, so with three pages the rows sit at
         // indexes 0 to 2 with matching ids.
         adapter = new ArrayObjectAdapter();
+        pageIds.clear();
         Map<String, Fragment> fragmentMap = ((MainActivity) getActivity()).getFragmentsMap();
         Map<String, String> pageIdNameMap = ((MainActivity) getActivity()).getPageIdNameMap();
         int i = 0;
@@ -78,9 +99,11 @@
             ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter();
             arrayObjectAdapter.add(entry.getValue());
             adapter.add(i, new ListRow(headerItem, arrayObjectAdapter));
+            pageIds.add(entry.getKey());
             i++;
         }
         setAdapter(adapter);
+        applyPendingSelection();
     }
 
     /**
@@ -89,6 +112,7 @@
      */
     public void setHeaderAdapter(Map<String, Fragment> fragmentMap, Map<String, String> pageIdNameMap) {
         adapter = new ArrayObjectAdapter();
+        pageIds.clear();
 
         int i = 0;
         for(Map.Entry<String, Fragment> entry : fragmentMap.entrySet()) {
@@ -96,9 +120,48 @@
             ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter();
             arrayObjectAdapter.add(entry.getValue());
             adapter.add(i, new ListRow(headerItem, arrayObjectAdapter));
+            pageIds.add(entry.getKey());
             i++;
         }
         setAdapter(adapter);
+        applyPendingSelection();
+    }
+
+    /**
+     * Moves the header selection to the page with the given id; the selection listener then swaps
+     * that page into the rows container. Returns true when the header was selected now. If no
+     * headers are built yet, the request is kept and applied by the next setHeaderAdapter call;
+     * if the headers exist but hold no such page, nothing changes.
+     */
+    public boolean selectPage(String pageId) {
+        int position = pageIds.indexOf(pageId);
+        if (position >= 0) {
+            pendingPageId = null;
+            setSelectedPosition(position);
+            return true;
+        }
+        if (adapter == null) {
+            pendingPageId = pageId;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the page whose header last got focus, or null if none has yet.
+     */
+    public String getSelectedPageId() {
+        return selectedPageId;
+    }
+
+    private void applyPendingSelection() {
+        if (pendingPageId == null) {
+            return;
+        }
+        int position = pageIds.indexOf(pendingPageId);
+        pendingPageId = null;
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
     }
 
 
